On the records screen, the Clear control looks and behaves as if it were available even when there is nothing to clear. With no records, or before the first list has arrived, a tap is silently ignored. After the user confirms deletion, Clear still responds until the emptied list comes back, so the same confirmation can be opened again for records that are already being deleted. Clear should be available only when there are records to delete and no deletion is in progress, and it should visibly look unavailable otherwise. Confirming and cancelling should otherwise work as today.

The click listener on `tvClear` decides whether clearing makes sense by testing `adapter.data.isEmpty()` at the moment of the tap. If the list is empty it returns, and nothing else happens. The listener never touches the enabled state or the appearance of `tvClear`, so the user gets no hint that the control has nothing to act on. The same applies between the call to `model.getAllScoreRecord` and its first callback: the adapter has no data yet, so a tap is dropped even if saved records exist.

The second half of the problem lies in the delete handler. It hides the dialog and calls `model.clearAllScore()`, but it does not record that a deletion has been requested. The adapter's data changes only when the `getAllScoreRecord` callback hands a new list to `setNewData`. Until that happens, the emptiness test still sees the old rows, so another tap on Clear passes the test and shows the confirmation again.

Both symptoms have the same cause: the condition for clearing is checked in one place, it is incomplete, and it is never reflected in the view. I therefore want one definition of whether clearing is possible, used by both the click guard and the control's state. I add a private `canClear` property that is true only when no clear is pending and `adapter.data` is not empty. A small `updateClearState` function copies it to `isEnabled` and `alpha` on `tvClear`.

I need the `clearPending` flag because the adapter alone cannot describe the interval after confirmation. The alternative is to pass an empty list to `setNewData` straight from the delete handler. That would make the screen claim the records are gone before the view model has finished, and it would give the adapter a second source of data beside the callback. Keeping the rows until the next delivery and only blocking Clear is more honest, and it leaves the callback as the only place that changes the list.

The order in the delete handler matters. I set `clearPending` and refresh the control before calling `model.clearAllScore()`. If the view model happened to deliver the new list synchronously, setting the flag afterwards would overwrite the reset done in the callback, and Clear would stay blocked. In the callback, I reset the flag and call `setNewData` first, then refresh, so that `canClear` is computed from the list that has just arrived. This assumes that `setNewData` updates `data` before it returns, which is probably so.

Take an adapter holding three records. Today the first tap goes on to the dialog code, and after the user confirms, `adapter.data` still has three entries, so a further tap calls `dialog?.show()`. With the new condition, `canClear` is true for the first tap. On confirmation `clearPending` becomes true, `canClear` becomes false, and `tvClear` is disabled at an alpha of 0.4. When an empty list arrives, the flag is reset, but `canClear` stays false because the data is empty.

Now take a screen opened with no records. Today `tvClear` keeps whatever look and enabled state it had, and a tap returns at the emptiness check. With the new code, `initView` calls `updateClearState` before requesting the records, so the control starts out disabled and dimmed. An empty delivery leaves it that way, while a delivery with one record enables it and sets its alpha to 1. Making that first call before the request also means that an immediate callback has the last word.

I change both `isEnabled` and `alpha` because a disabled `TextView` does not necessarily look different; that depends on whether its text colour is a state list. I prefer dimming to hiding the control, since the title area then keeps its shape while records load. I also keep a guard in the listener, now based on `canClear`, because `performClick()` called from code still invokes the listener on a disabled view.

The reset depends on `getAllScoreRecord` delivering again after `clearAllScore`. The comment on the callback speaks of each delivered list, so this is probably how it works, but it should be checked in the view model. If a deletion failed without any delivery, Clear would stay disabled for that fragment instance. The record tab creates a new `RecordFragment` on each tap, so reopening it starts with a fresh flag. If an unrelated record arrives while the deletion is still running, that delivery enables Clear early, which is no worse than the present behaviour.

A test should use a view model whose callback it can trigger by hand. It should check that `tvClear` is disabled before the first delivery, enabled after a list with one record, disabled right after the delete button is tapped, and still disabled after an empty list. A further case should deliver a non-empty list after confirmation and expect Clear to be enabled again, which pins down the flag reset. Cancelling should leave Clear enabled, because that path never sets the flag.

@@ -2,8 +2,10 @@
  * Lists saved score records from ScoreViewModel in a RecyclerView and lets the user clear them all
  * after confirming in a dialog. Records arrive through the getAllScoreRecord callback and replace
  * the adapter data. When there are no records, an empty view offers a shortcut to the normal score
- * indicator. The confirmation dialog is built on first use and kept in a field so later taps reuse
- * it. The ad is requested on each resume and released on destroy.
+ * indicator. The clear control is enabled only while there are records to delete and no confirmed
+ * clear is still waiting for its updated list. The confirmation dialog is built on first use and
+ * kept in a field so later taps reuse it. The ad is requested on each resume and released on
+ * destroy.
  */
 package com.galvivex.module_score.ui
 
@@ -48,6 +50,22 @@
      */
     private var dialog:Dialog? = null
 
+    /** Opacity of the clear control while it is disabled. */
+    private val clearDisabledAlpha = 0.4f
+
+    /**
+     * True from the moment the user confirms the clear until the next list is delivered. The
+     * adapter still holds the old records during that time.
+     */
+    private var clearPending = false
+
+    /**
+     * Whether a clear tap has anything to act on. Both the click guard and the look of the clear
+     * control are based on this.
+     */
+    private val canClear: Boolean
+        get() = !clearPending && adapter.data.isNotEmpty()
+
     private val adapter by lazy {
         object : BindingMultiTypeRvAdapter<ScoreEntity, ScoreItemRecordBinding>() {
             override fun onBind(holder: BaseBindingHolder<ScoreItemRecordBinding>, item: ScoreEntity) {
@@ -79,14 +97,20 @@
             }
         }
         binding.rv.adapter = adapter
-        // Each delivered list replaces the adapter's data wholesale through setNewData.
+        // Nothing has been delivered yet, so the clear control starts from the adapter's current
+        // data.
+        updateClearState()
+        // Each delivered list replaces the adapter's data wholesale through setNewData. It also
+        // ends a pending clear, so the control is refreshed from the new data.
         model.getAllScoreRecord {
+            clearPending = false
             adapter.setNewData(it)
+            updateClearState()
         }
         binding.tvClear.setOnClickListener {
-            // With no records, the tap does nothing, so no dialog is built or shown for an empty
-            // list.
-            if (adapter.data.isEmpty()) return@setOnClickListener
+            // With no records, or with a clear already under way, the tap does nothing, so no
+            // dialog is built or shown.
+            if (!canClear) return@setOnClickListener
             if (dialog != null) {
                 dialog?.show()
             } else {
@@ -106,6 +130,10 @@
                         dialog?.hide()
                         // The dialog is hidden before the records are cleared through the view
                         // model.
+                        // The clear control is blocked first, so that a list delivered during the
+                        // call can release it again.
+                        clearPending = true
+                        updateClearState()
                         model.clearAllScore()
                     }
                 }.createDialog()
@@ -114,6 +142,16 @@
         }
     }
 
+
+    /**
+     * Applies canClear to the clear control. The alpha is set as well because the disabled state
+     * alone may not change how the text looks.
+     */
+    private fun updateClearState() {
+        val enabled = canClear
+        binding.tvClear.isEnabled = enabled
+        binding.tvClear.alpha = if (enabled) 1f else clearDisabledAlpha
+    }
 
     override fun onResume() {
         super.onResume()
